When a background request in an Explore or search test throws, the exception kills its pool thread and never reaches the test. The waits keep polling a condition that can no longer come true. The test then fails a minute later with a bare "timed out", and the real cause is left in a stray stack trace. The same crash after the last wait goes unnoticed entirely.

Tests built on this base should fail promptly with the exception that escaped a background thread as the cause. Any such failure left unreported at the end of a test should fail that test too.

The base class drives real AsyncTask pools. `await` polls a condition, advances the paused main looper in 20 ms steps and sleeps 10 ms between polls. It throws `AssertionError("timed out")` once a minute has passed. `awaitRequests` waits for the serial executor and then for the pool to go idle, and it never fails. Teardown calls `awaitRequests`, clears the `bns.server` property, stops the server and clears search history. Nothing in these lines looks at what happens on the pool threads beyond counting them.

The gap is what a failing request does. If `doInBackground` throws, AsyncTask probably rethrows it from its future's completion on the worker thread, wrapped in a RuntimeException. The exception leaves `ThreadPoolExecutor`'s worker, the thread dies, and the JVM hands the exception to the default uncaught handler. With no handler set, that only prints to stderr. The test thread sees none of it. Exceptions on the main looper are different: `idleFor` runs those callbacks on the test thread, so they already throw straight out of `await`. Only the pool threads are silent.

Take an example. A page request throws a NullPointerException while a test waits on `count(adapter.getCurrentList(), SearchSectionType.POSTS) == 14` through `scrollUntil`. Today the pool goes idle, `requestsDone()` turns true, the list scrolls again, and maybe another request fails the same way. After 60 seconds the test ends with "timed out" and no cause. With the new lines, the next poll finds the recorded failure and throws `AssertionError("a background thread failed: java.lang.RuntimeException: ...")`. The original exception is the cause, so the report names the NullPointerException.

To see those exceptions, I install a default uncaught exception handler in `startServer` and restore the earlier one in `stopServer`. A handler per thread is not an option, because the pool's thread factory belongs to AsyncTask. The default handler is the one hook that every dying pool thread reaches. I keep the earlier handler in an instance field, since each test's setup and teardown run on the same instance.

The handler records the exception and then passes it on. If an earlier handler existed, it goes to that handler. If not, the handler prints it the way the thread group does when no default handler exists, as the thread name followed by the stack trace. Output in the console therefore stays what it is today. Recording comes first, so a throwing earlier handler cannot lose the failure.

The record has to be static, because `await`, `awaitRequests` and `scrollUntil` are static and are called statically from subclasses. I keep the first exception and attach later ones as suppressed. The first crash is usually the cause, and the others are often its consequences. A plain field guarded by a lock object works better here than an atomic reference. Reading and clearing must be one step, and attaching a suppressed exception to whatever is stored must not race with that clearing. The handler also skips attaching an exception to itself, because `addSuppressed` rejects self-suppression.

Reporting goes through one private helper. It takes the stored failure and clears it under the lock, then throws an AssertionError that carries it as the cause. Clearing on report means each failure is reported once. If `await` already failed the test with it, teardown does not throw the same thing a second time. JUnit would otherwise show it twice alongside the test's own failure.

`await` calls that helper at the top of every loop iteration, before the deadline check. A dead request thus wins over the timeout message when both apply. `scrollUntil` goes through `await`, so it gets the same behaviour without its own change. If the condition already holds on entry, `await` returns without checking. A crash that did not stop the wanted state is left for a later wait or for teardown, which is the right order.

For `awaitRequests` the split matters. Tests call it directly, for instance before asserting on the Explore sections. There a failed request should fail the test at that point rather than let the assertions run on half-loaded data. Teardown calls it too, though, and teardown must not be cut short: a throw before `server.stop()` would leave a server running and the property set for the next test. So the existing waiting body moves into a private method with the same bounds and comments. `awaitRequests` keeps its name and signature, and it now waits and then checks. Teardown calls only the waiting part.

Teardown ordering follows from that. It waits for the pool, then restores the earlier handler before clearing the property and stopping the server. Anything thrown while the server shuts down is the server's business, and it should not fail the test. Then the database is cleared as before. Only at the very end does teardown report a failure that no wait has reported yet, such as a request that crashed after the test's last `await`. Every cleanup step has run by then, so the next test starts clean even when this one fails in teardown.

Setup resets the stored failure before installing the handler. A failure left over from a test that ended abnormally cannot spill into the next one. The handler also catches exceptions from any non-main thread, not just AsyncTask's pool, and that includes the stand-in server's own threads while the test runs. I consider that useful rather than noise. A server thread dying mid-test leaves requests unanswered in the same silent way.

Nothing a caller passes today changes. `signInAsAna`, `await`, `scrollUntil` and `awaitRequests` keep their signatures, deadlines and poll steps, and "timed out" stays the message when nothing failed. The only visible difference is that a test with a crashing background thread now fails with that crash as the cause, sooner, and that such a crash after the last wait fails the test in teardown instead of passing. The header comment and the teardown and `await` docs mention this, so they stay true.

A test that pins this down would subclass the base and execute an AsyncTask whose `doInBackground` throws. It would assert that `await` on a never-true condition throws an AssertionError well before a minute, with the original exception somewhere in the cause chain. It would also check that a second `await` on a true condition returns normally, which shows that the failure was cleared once reported.

@@ -4,6 +4,8 @@
  * in-flight AsyncTask work before removing the property, stopping the server and clearing search
  * history. AsyncTask runs on its real pools here, so the await helpers poll the thread pool and
  * keep the main looper moving in small clock steps until a condition holds or a minute passes.
+ * An exception that escapes a background thread fails the next wait with that exception as the
+ * cause, or fails the test at teardown if no wait reported it.
  */
 package com.example.hmo.bns.presentation.search;
 
@@ -42,6 +44,18 @@
 public abstract class ExploreServerTest {
     protected StandInServer server;
 
+    /** Guards backgroundFailure, which the handler sets from dying threads. */
+    private static final Object failureLock = new Object();
+
+    /**
+     * The first exception that escaped a background thread since the last check, with any later
+     * ones attached as suppressed.
+     */
+    private static Throwable backgroundFailure;
+
+    /** The default handler in place before the test, put back at teardown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
         // Clearing local data first keeps sessions and follows left by earlier tests out of this
@@ -49,22 +63,75 @@
         RemoteTest.clearLocalDb();
         server = new StandInServer();
         System.setProperty("bns.server", server.url());
+        // A request that throws in doInBackground kills its pool thread without reaching the test,
+        // which would then only see the wanted state never arrive. Recording what escapes lets the
+        // waits fail with the real cause.
+        synchronized (failureLock) {
+            backgroundFailure = null;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            recordFailure(e);
+            // The exception is still printed as before, by the earlier handler or as the thread
+            // group would.
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     /**
      * The local database stays open for the whole test run, so the search history that submitted
-     * searches leave is dropped after each test.
+     * searches leave is dropped after each test. A background failure that no wait has reported
+     * yet fails the test here, once the cleanup is done.
      */
     @After
     public void stopServer() throws InterruptedException {
-        // Requests still under way finish first, so none lands on the next test's server.
-        awaitRequests();
+        // Requests still under way finish first, so none lands on the next test's server. Only the
+        // waiting is done here, so a failed request cannot cut the cleanup short.
+        waitForPool();
+        // Exceptions from stopping the server are not the test's, so the earlier handler is back
+        // in place first.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         System.clearProperty("bns.server");
         server.stop();
         DBS.init(RuntimeEnvironment.getApplication());
         // The database is initialised before the delete, so history from this test never shows in
         // the next test's recent searches.
         SearchDao.deleteAll();
+        checkBackground();
+    }
+
+    /**
+     * Keeps the first exception that escaped a background thread and attaches later ones to it.
+     */
+    private static void recordFailure(Throwable e) {
+        synchronized (failureLock) {
+            if (backgroundFailure == null) {
+                backgroundFailure = e;
+            } else if (backgroundFailure != e) {
+                backgroundFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Fails with the first exception that escaped a background thread since the last check, so
+     * each failure is reported once.
+     */
+    private static void checkBackground() {
+        Throwable failure;
+        synchronized (failureLock) {
+            failure = backgroundFailure;
+            backgroundFailure = null;
+        }
+        if (failure != null) {
+            throw new AssertionError("a background thread failed: " + failure, failure);
+        }
     }
 
     /**
@@ -77,7 +144,15 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /**
+     * Waits until the app's background requests have answered, then fails if one of them threw.
+     */
     protected static void awaitRequests() throws InterruptedException {
+        waitForPool();
+        checkBackground();
+    }
+
+    private static void waitForPool() throws InterruptedException {
         // A task just handed to the pool is not active until its thread takes it, so the tasks
         // queued on the serial executor, as pages asked for by a scroll are, are let run first.
         CountDownLatch serial = new CountDownLatch(1);
@@ -107,12 +182,15 @@
 
     /**
      * Lets the main looper and its frames run while the app's background tasks talk to the
-     * server, until done holds.
+     * server, until done holds. Fails at once if a background thread has thrown meanwhile.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // The one-minute deadline fails the test with a timeout instead of letting it hang.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
+            // A thread that died answers nothing, so its exception is reported now instead of a
+            // timeout later.
+            checkBackground();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Advancing the paused looper by 20 ms runs callbacks and frame work that results
             // post, while the sleep gives pool threads time to answer.
